The phone field groups a number well while it is typed, but not when a complete one arrives in one go, by paste or autofill. "12345678901", "+12345678901" and "234-567-8901" stay ungrouped, and "1 2345678901" comes out with its separators in the wrong places.

When the field holds a whole ten-digit number, alone or after "1" or "+1", written without brackets and with nothing but spaces, dashes or dots between digits, it should take the layout that typing gives, with the cursor at the end. Text with brackets or other characters, and incomplete numbers, should behave as now.

The watcher is built around typing. As its header says, each insert rewrites the text, the rewrite calls the watcher again, and formatting advances one separator per pass until a length with no rule is reached. That works when characters arrive one at a time, because the text passes through every length that has a rule. A pasted or autofilled number arrives at its final length in a single call, so it gets whatever rule happens to exist for that length, or none.

The branch for a leading "1" shows this most clearly. Its length 12 rule has a one-pass path for text with no "(", which inserts at the fixed positions 1, 2, 6, 7 and 11. Those positions assume nothing but digits. A complete number of this kind is eleven digits, so bare "12345678901" misses the rule by one character, while the form that does reach length 12 is one that already carries a separator.

Take "1 2345678901". It is twelve characters with no dash and no bracket, so the one-pass path runs on it today. The existing space pushes every later position off by one, and the chain builds "1 ( 23) 456-78901" before any cap trims it. With the whole number recognised first, the text after the "1" is reduced to the ten digits 2345678901, the grouping gives "(234) 567-8901", and with the prefix the field holds "1 (234) 567-8901".

The "+1" branch has the same need. Its comment says a dash goes in at length 13, which is right for typed text that already has brackets. "+1 2345678901" is also thirteen characters, so it probably ends up with a lone dash in front of its last digit. After the change it becomes "+1 (234) 567-8901", and so does the unseparated "+12345678901".

I could add more length rules with fixed insert positions, but length is a poor key here. "234-567-8901" and "1 2345678901" are both twelve characters and need different treatment, and every mix of separators would want its own positions. Counting digits and ignoring plain separators covers all of those layouts with one piece of logic. All three prefixes share the same ten-digit tail, so a single private method that takes the prefix text and the remainder is enough, and each branch only says what its prefix looks like.

What the method refuses matters as much as what it accepts. It skips spaces, dashes and dots, and returns false on anything else, including brackets. The bracket case is what stops recursion: setText calls the watcher again with "1 (234) 567-8901", the scan meets "(" straight away and returns false, and nothing is rewritten a second time. It also keeps the method out of normal typing, where the opening bracket goes in near the start. A side effect is that someone who removes both brackets by hand from a complete number will see them come back; I accept that, since the field then holds exactly the kind of text this is meant to group.

The call has to come after setFilters in each branch. setText runs its text through the filters in force, and the grouped form is longer than what was pasted, so grouping under a cap left over from an earlier prefix could cut off the last digits. The results are 16 characters for "1", 17 for "+1" and 14 without a prefix. Typing builds the same strings, so the integer resources probably allow them, but that is worth checking. A paste is also trimmed by whatever cap was in force before it arrived, and this change does not alter that.

In the default branch I ask for more than ten characters before calling the method. Ten digits with at least one separator are always longer than that, and ten bare digits already have a rule of their own further down, so I leave that path and its result alone. The one-pass path at length 12 stays as well, because a twelve-digit text starting with "1" still reaches it: its remainder has eleven digits, so the method declines it. Only the comment there needs to say that whole numbers no longer get that far.

Incomplete numbers fall through unchanged, because any digit count other than ten returns false before the field is touched. When the method does rewrite the text, it moves the cursor to the end, as the present rules do after their own inserts, so typing continues from the same spot.

A test should set the text in one go and compare the final field content: "12345678901", "1 2345678901" and "1-234-567-8901" all give "1 (234) 567-8901"; "+12345678901" and "+1 2345678901" give "+1 (234) 567-8901"; "234-567-8901" and "234.567.8901" give "(234) 567-8901". It should also pin that text already in its grouped form is left as it is, that "234-567-890x" is not regrouped by the new method, and that typing "12" still leads to "1 (2".

@@ -4,7 +4,8 @@
  * this watcher again on the new text, so formatting advances one separator per pass until a length
  * with no rule is reached. Text starting with "0" only gets a cap. Text starting with "+" is
  * capped and formatted only when it starts with "+1". Any other start gets a default cap and
- * "(xxx) xxx-xxxx" style grouping.
+ * "(xxx) xxx-xxxx" style grouping. A complete number that arrives in one go without brackets, as
+ * from a paste, is recognised by its digit count and grouped in a single pass instead.
  */
 package o;
 
@@ -24,6 +25,31 @@
 
     ContactForm$8(ContactForm form) {
         this.form = form;
+    }
+
+    // Groups a complete ten-digit number that was entered in one go. number is the text after the
+    // country prefix, and prefix is what to put in front of the grouped digits. Returns false, and
+    // leaves the input alone, when number is anything else. Brackets count as anything else, so
+    // the re-entered call on the grouped text does not rewrite it again.
+    private boolean groupWholeNumber(String prefix, String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        if (digits.length() != 10) {
+            return false;
+        }
+        // "2345678901" becomes "(234) 567-8901".
+        digits.insert(0, "(").insert(4, ")").insert(5, " ").insert(9, "-");
+        EditText editText = this.form.phoneInput;
+        editText.setText(digits.insert(0, prefix).toString());
+        this.form.phoneInput.setSelection(this.form.phoneInput.getText().length());
+        return true;
     }
 
     // Formats the phone number while typing and limits its length by its prefix.
@@ -45,6 +71,11 @@
             this.form.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.form.getResources().getInteger(LimitResources.integer.phone_max_length_zero_prefix))});
         } else if (str.startsWith("1")) {
             this.form.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.form.getResources().getInteger(LimitResources.integer.phone_max_length_one_prefix))});
+            // "12345678901" and "1-234-567-8901" both become "1 (234) 567-8901". This runs after
+            // the cap is set, since setText applies the cap to the longer grouped text.
+            if (groupWholeNumber("1 ", str.substring(1))) {
+                return;
+            }
             // Separators go in before the last typed character. Typing "12" gives "1 2"; the
             // re-entered call sees length 3 and makes "1 (2"; at length 4 no rule matches.
             if (length == 2) {
@@ -75,7 +106,8 @@
                 this.form.phoneInput.setSelection(this.form.phoneInput.getText().length());
             } else if (length == 12 && !str.contains("-")) {
                 // "1 (234) 5678" (length 12, no "-") becomes "1 (234) 567-8"; a 12-character text
-                // with no "(" instead gets all five separators in one pass.
+                // with no "(" instead gets all five separators in one pass. Whole numbers such as
+                // "1 2345678901" are grouped above and do not get here.
                 if (!str.contains("(")) {
                     editText = this.form.phoneInput;
                     editText.setText(new StringBuilder(str).insert(1, " ").insert(2, "(").insert(6, ")").insert(7, " ").insert(11, "-").toString());
@@ -91,6 +123,10 @@
             // from the last call as they are.
             if (str.startsWith("+1")) {
                 this.form.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.form.getResources().getInteger(LimitResources.integer.phone_max_length_plus_one_prefix))});
+                // "+12345678901" and "+1 234 567 8901" both become "+1 (234) 567-8901".
+                if (groupWholeNumber("+1 ", str.substring(2))) {
+                    return;
+                }
                 // The same steps, shifted by one for the "+": "+12" becomes "+1 2" then "+1 (2";
                 // "+1 (2345" becomes "+1 (234)5" then "+1 (234) 5"; length 13 adds the "-", giving
                 // "+1 (234) 567-8".
@@ -124,6 +160,11 @@
             // Any other first character, for example "2", gets the default cap; "2" becomes "(2",
             // and length 2 matches no rule.
             this.form.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.form.getResources().getInteger(LimitResources.integer.phone_max_length_default))});
+            // "234-567-8901" and "234.567.8901" both become "(234) 567-8901". Ten bare digits are
+            // left to the length 10 rule below.
+            if (length > 10 && groupWholeNumber("", str)) {
+                return;
+            }
             if (length == 1) {
                 if (!str.contains("(")) {
                     editText = this.form.phoneInput;
